A container fragment always creates its container in the same call that builds the container's view. A page prepared ahead of time but never brought to the front therefore pays for full creation anyway. We want an opt-in mode, available both when building the fragment in code and through its arguments, where creation waits until the fragment is first resumed. Until then the container should receive no init, start, stop, pause, resume or state-save calls, and it should catch up on the ones still relevant once created. Fragments that do not opt in must behave exactly as today.

Today onCreateView does two things back to back when a container is present: it asks the container for its view, then immediately calls onCreate on it. Nothing lets a caller separate the two. The view is needed at that moment because the fragment has to return one, but the creation step is probably where a container starts its real work, such as loading content, and it does not have to happen before anyone looks at the page.

This matters most for paged hosts. The tab container keeps a sparse array of these fragments and builds each with ContainerFragment.create for the info at a position. A pager usually prepares neighbouring pages in advance, so a user who opens one tab and leaves probably makes the neighbours create their containers for nothing. The cost is fixed inside this fragment, so this is where the choice belongs.

I make the mode opt-in. The existing factory keeps its eager behaviour because callers already look at getContainer().isCreated() before acting, and changing when that becomes true under them would alter which hooks they forward. The new route in is a separate factory, createLazy, plus a boolean argument, EXTRA_LAZY_CREATE, for fragments configured through a bundle. The argument can only switch the mode on, so a fragment built by the lazy factory is not turned back by a bundle without the key.

The obvious trigger candidates are start and resume. I choose resume, because a fragment can probably be started while it sits off screen, whereas the resume hook is the closest signal here that the page is really in front. Waiting for resume also means that a page which is started and stopped without being resumed never creates its container.

Deferring onCreate alone would not be enough. Every hook currently goes to the container as soon as the field is non-null, with no regard for creation. In eager mode that is fine, because creation happens with the view. In lazy mode a container would see onStart, and perhaps onInit, before onCreate, an order it has probably never been written for. So those calls have to be held back until creation and then delivered.

I record what was held with three booleans, for init, start and resume. A queue of arbitrary calls would keep the exact arrival order, but it would also replay stale pairs such as start, stop, start. The flags express the state the container should be in: a stop before creation clears the start flag, and a pause clears the resume flag. On creation the container gets onInit, onStart and onResume, in that order, for whichever are still set. If the base class delivers init after start, the replayed order differs from the arrival order; that looks harmless, though it still has to be checked against the base class.

Take a lazy fragment whose view is built and which then receives start, stop and destruction of its view, with no resume. Under the present lines the container sees onCreateView, onCreate, onStart, onStop, onDestroyView. Under the new ones it sees onCreateView and onDestroyView only. The start flag goes up on start and down again on stop, so nothing is left over to replay later.

Now take one that receives init, start and then resume after its view is built. At present the container gets onCreateView, onCreate, onInit, onStart, onResume as each hook arrives. In lazy mode the first two hooks only set flags, and the resume runs onCreate, onInit, onStart and onResume in one go. The container ends with the same sequence of calls, just later. A second resume after a pause goes straight through, because creation is no longer pending.

Resume may also arrive before the view exists, for instance if the base class ties it to a visibility hint. Creating then would give the container onCreate without a view, so I track whether the view has been built. An early resume sets its flag and waits, and onCreateView creates the container on the spot when it finds that flag. A pause arriving in between cancels it. The hooks still do nothing when the container field itself is null, so a resume that comes before the container is resolved would be dropped, as it is now; whether the base class ever sends one that early has to be checked.

The view's destruction needs care. The container built that view whether or not it was created, so onDestroyView must still be forwarded unconditionally. Afterwards I clear both the view flag and the created flag, because the present code calls onCreate again after every new view and the lazy mode should keep that pairing. The next view then waits for its own resume, unless one has already been noted.

State saving follows the same rule as the other hooks: a container that is not created has had no chance to set up what it would save, so I skip the call rather than risk it touching unset fields. This has a price. A lazy container whose view has been destroyed counts as not created, so it saves nothing in that window, and a restored page that is never resumed does not write its earlier state again. I accept that for an opt-in mode and would mention it to anyone adopting it.

Hosts that drive the hooks themselves need one piece of guidance. The tab container checks isCreated() on the fragment's container before acting, and it calls the pause, resume, start and stop hooks itself. If such a guard covers the resume call, a lazy page would never be created through that path. It keeps using create, so nothing changes for it now, but a host that switches to the lazy factory has to send resume without that guard.

For eager fragments the check for pending creation is always false, since it requires the lazy flag. Every hook then falls to the branch holding the same container call as before, and creation in onCreateView still runs onCreate immediately, with no flags set to replay. Three comments stop being true and are reworded: the file header's claim that the container is created at once, the note in onCreateView that the container is created right after its view rather than in a later lifecycle step, and the remark that arguments are read only when no info was preset, since the lazy argument is now read regardless. The whole bundle still goes on to the container, which will see the extra key when it is used.

Tests should pin this down with a recording container. An eager fragment must show onCreate directly after onCreateView. A lazy one must show no onCreate until resume, then the replay in order, each call exactly once. Further cases are a start cancelled by a stop, a resume arriving before the view, a second view after destruction waiting again, no state-save call before creation, and the mode enabled through the argument as well as through the factory.

@@ -2,9 +2,10 @@
  * Hosts one container inside a fragment. The ContainerInfo, and optionally a ready container, come
  * either from fields set by newInstance or from the EXTRA_INFO argument. onCreate resolves the
  * container through the skeleton when none was supplied and gives it the arguments bundle.
- * onCreateView builds the container's view and creates the container at once. The fragment's
- * start, stop, pause, resume, init and state-save hooks are forwarded to the container when one
- * exists.
+ * onCreateView builds the container's view and creates the container at once or, when lazy
+ * creation was asked for, leaves that to the first resume. The fragment's start, stop, pause,
+ * resume, init and state-save hooks are forwarded to the container when one exists; a lazy
+ * container gets none of them before its creation and catches up on init, start and resume then.
  */
 package com.baidu.duer.superapp.core.container;
 
@@ -29,13 +30,35 @@
 
     public static final String EXTRA_INFO = "info";
 
+    /**
+     * Boolean argument. When true, the container is created on the first resume of the fragment
+     * instead of together with its view.
+     */
+    public static final String EXTRA_LAZY_CREATE = "lazy_create";
+
+    private boolean lazyCreate;
+
+    // The container's view exists, so a lazy container may be created.
+    private boolean containerViewBuilt;
+
+    // The container has been created for the view that exists now.
+    private boolean containerCreated;
+
+    // Hooks that reached the fragment while its lazy container was not created yet.
+    private boolean initPending;
+    private boolean startPending;
+    private boolean resumePending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Fields set by newInstance take precedence; the arguments are read only when no info was
-        // preset.
+        if (bundle != null && bundle.getBoolean(EXTRA_LAZY_CREATE)) {
+            lazyCreate = true;
+        }
+        // Fields set by newInstance take precedence; the info argument is read only when no info
+        // was preset.
         if (containerInfo == null) {
             if (this.getArguments() != null) {
                 containerInfo = (ContainerInfo) bundle.getSerializable(EXTRA_INFO);
@@ -73,9 +96,12 @@
         // container object must be reached as this.container.
         if (this.container != null) {
             view = this.container.onCreateView(getActivity(), this, container, savedInstanceState);
-            // The container is created right after its view, inside this call, rather than in a
-            // later lifecycle step.
-            this.container.onCreate();
+            containerViewBuilt = true;
+            // Unless creation is lazy, the container is created right after its view, inside this
+            // call. A lazy one is created here only if a resume has already arrived.
+            if (!lazyCreate || resumePending) {
+                createContainer();
+            }
         } else {
             // An empty placeholder view is returned when no container could be resolved, so the
             // fragment still has a view.
@@ -89,6 +115,9 @@
         super.onDestroyView();
         if (null != this.container) {
             this.container.onDestroyView();
+            // The next view starts over: a lazy container waits for a resume again.
+            containerViewBuilt = false;
+            containerCreated = false;
         }
     }
 
@@ -96,7 +125,11 @@
     public void onFragmentPause() {
         super.onFragmentPause();
         if (this.container != null) {
-            this.container.onPause();
+            if (isCreationPending()) {
+                resumePending = false;
+            } else {
+                this.container.onPause();
+            }
         }
     }
 
@@ -105,7 +138,14 @@
         super.onFragmentResume();
 
         if (this.container != null) {
-            this.container.onResume();
+            if (isCreationPending()) {
+                resumePending = true;
+                if (containerViewBuilt) {
+                    createContainer();
+                }
+            } else {
+                this.container.onResume();
+            }
         }
     }
 
@@ -113,7 +153,11 @@
     public void onFragmentStart() {
         super.onFragmentStart();
         if (this.container != null) {
-            this.container.onStart();
+            if (isCreationPending()) {
+                startPending = true;
+            } else {
+                this.container.onStart();
+            }
         }
     }
 
@@ -121,7 +165,11 @@
     public void onFragmentStop() {
         super.onFragmentStop();
         if (this.container != null) {
-            this.container.onStop();
+            if (isCreationPending()) {
+                startPending = false;
+            } else {
+                this.container.onStop();
+            }
         }
     }
 
@@ -129,7 +177,11 @@
     public void onInit() {
         super.onInit();
         if (this.container != null) {
-            this.container.onInit();
+            if (isCreationPending()) {
+                initPending = true;
+            } else {
+                this.container.onInit();
+            }
         }
     }
 
@@ -141,7 +193,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (null != container) {
+        // A lazy container that is not created yet is not asked for state.
+        if (null != container && !isCreationPending()) {
             container.onSaveInstanceState(outState);
         }
     }
@@ -160,6 +213,37 @@
         return fragment;
     }
 
+    /**
+     * Like create, but the container is created on the first resume of the fragment.
+     */
+    public static ContainerFragment createLazy(ContainerInfo info) {
+        ContainerFragment fragment = create(info);
+        fragment.lazyCreate = true;
+        return fragment;
+    }
+
+    private boolean isCreationPending() {
+        return lazyCreate && !containerCreated;
+    }
+
+    private void createContainer() {
+        container.onCreate();
+        containerCreated = true;
+        // Only a lazy container can have hooks waiting; it gets them in lifecycle order.
+        if (initPending) {
+            initPending = false;
+            container.onInit();
+        }
+        if (startPending) {
+            startPending = false;
+            container.onStart();
+        }
+        if (resumePending) {
+            resumePending = false;
+            container.onResume();
+        }
+    }
+
     public Container2 getContainer() {
         return container;
     }
